Collectors are written out everywhere as host@port, in event help texts, contextual info and logs, but nothing turns that form back into a collector. Code that reads collector lists from configuration or from such texts has to split and parse the string itself. I'd like to be able to build a collector directly from host@port, with clear errors when the host or port is missing or malformed.

Today `toString` renders a collector as `getHost() + "@" + port`, so "em1@5001" for a collector on em1, port 5001. That rendering is not just for debugging. Event info swaps one collector's string for another's inside localized help text and contextual info. So host@port is the one textual identity of a collector the program already shares. The class offers no way back from it, though. The only ways in are the no-argument constructor, the constructors taking a separate host and port, and `readExternal`, which reads the binary form.

I'll add a static factory that accepts the host@port form plus an optional connectivity status, and have it delegate to the three-argument constructor. Delegating keeps every construction rule in one place. `Assert.notNull` guards the host, the host is lowercased, and a null status becomes DISCONNECTED. The hostName is also resolved through `ClusterUtil.validateAndGetHostAddress`, falling back to the raw host on `UnknownHostException`. I considered a constructor taking a single string instead. But a `CollectorInfo(String)` would sit oddly next to `CollectorInfo(String, int)`, and a named factory reads better. I'll also pull the "@" into a private constant shared by `toString` and the parser, so the two can't drift apart. `toString` output stays exactly as it is.

For the parsing rules, the input is trimmed first, and I split at the last "@" so that everything after it is the port. If the "@" is missing, the separator index is -1. If it is the first character, the index is 0. Both cases fail the `separator <= 0` test and raise an IllegalArgumentException naming the original input. The same happens when "@" is the last character, because then the port is empty. A non-numeric port makes `Integer.parseInt` throw a NumberFormatException, which I wrap in an IllegalArgumentException so callers deal with a single exception type. I leave port range alone. The constructors accept any int, and `toString` of such a collector should still round-trip.

Some examples. "em1@5001" gives host "em1" and port 5001. " EM1@5001 " is trimmed, and the constructor lowercases the host to "em1". The result equals `new CollectorInfo("em1", 5001)`, because `equals` compares the resolved host names ignoring case, plus the port. "em1" and "em1@" both raise IllegalArgumentException, and so does "em1@abc", with the NumberFormatException as its cause. A null input goes through `Assert.notNull`, as a null host does in the constructor.

Tests should check a few things. `fromString(c.toString(), null)` should equal `c` for a plain collector. A null status should come back as DISCONNECTED, and a given status should be kept. The malformed inputs above should be rejected. Nothing else in the class changes: the externalized field order, `equals` and `hashCode` stay as they are.

@@ -19,6 +19,11 @@
 	public enum ConnectivityStatus {
 		CONNECTED, DISCONNECTED, REMOVED
 	}
+
+	/**
+	 * Separates host and port in the host@port form.
+	 */
+	private static final String HOST_PORT_SEPARATOR = "@";
 
 	private String host;
 
@@ -201,9 +206,41 @@
 		this.fSystemHealth = fSystemHealth;
 	}
 
+	/**
+	 * Builds a collector from the host@port form produced by toString, for
+	 * example "em1@5001". The host is treated as in the constructor;
+	 * surrounding whitespace is ignored.
+	 * 
+	 * @param hostAndPort
+	 * @param connectivityStatus
+	 *            DISCONNECTED if none is given
+	 * @return the collector
+	 * @throws IllegalArgumentException
+	 *             if the host or port is missing or the port is not a number
+	 */
+	public static CollectorInfo fromString(String hostAndPort,
+			ConnectivityStatus connectivityStatus) {
+		Assert.notNull(hostAndPort);
+		String value = hostAndPort.trim();
+		int separator = value.lastIndexOf(HOST_PORT_SEPARATOR);
+		if (separator <= 0 || separator == value.length() - 1) {
+			throw new IllegalArgumentException("Expected host"
+					+ HOST_PORT_SEPARATOR + "port but got: " + hostAndPort);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(separator + 1));
+		} catch (NumberFormatException nfeExp) {
+			throw new IllegalArgumentException("Invalid port in: "
+					+ hostAndPort, nfeExp);
+		}
+		return new CollectorInfo(value.substring(0, separator), port,
+				connectivityStatus);
+	}
+
 	@Override
 	public String toString() {
-		return getHost() + "@" + port;
+		return getHost() + HOST_PORT_SEPARATOR + port;
 	}
 
 	/**
